On the vehicle complaint screen, a user can pick an after-sale category and then switch to the sale list. The old after-sale code is still sent, even though the sale list is on screen. A form where no category was ever picked is also submitted, with a code of 0. A complaint should only be sent with a category chosen from the list currently shown.

The category code lives in selectedType. It starts at 0 and only onSelected sets it. That method maps an index from RadioFrame to index + 101 for the after-sale list, and to index + 1 for the sale and app lists. When the user flips the sale/after-sale radio group, onCheckedChanged swaps the list shown in radioFrame and updates saleSelected. It deliberately leaves selectedType alone. onClick then checks only the text and, in vehicle mode, the car info: it rejects empty text and text longer than 120 characters after trimming, and otherwise submits. Nothing ties the code being sent to the list the user is looking at.

Take a concrete run in vehicle mode. The user picks the third after-sale item, so onSelected gets index 2 and selectedType becomes 103. Then they tap the sale radio, type a complaint and submit. Today submitVehicleComplaint sends "103", an after-sale code, while the screen shows the sale list with nothing chosen. The server probably files it under the wrong category. A second case: the user never touches the list at all. Then "0" goes out, which matches none of the codes the mapping can produce.

I want to fix both cases. First, onCheckedChanged should clear selectedType back to 0 whenever the list is swapped. I clear it before radioFrame.setItems rather than after. RadioFrame may report a default selection through onSelected while it rebuilds its items, and clearing afterwards would throw that away. Second, onClick should refuse to submit while selectedType is still 0 and show a toast asking for a category. 0 is a safe sentinel because every code the mapping produces is at least 1: after-sale starts at 101, sale and app at 1. I considered remembering a separate code per list so that switching back restores the earlier pick. That adds state for little gain, and the visible selection in RadioFrame after setItems probably does not match such a restored value anyway. The toast text is a literal Chinese string, like the success toasts in onSuccess, because there is no existing string resource for this message.

The new check sits after the two text checks and before the mode dispatch. The order of existing messages stays the same: empty text, then too long, then the new category prompt, then the missing car info prompt in vehicle mode. The check also applies in company mode, where carMyAppItems codes are index + 1. An unpicked app suggestion would also have gone out as "0", so blocking it there is consistent. The comment in onCheckedChanged currently says switching does not reset selectedType. That becomes false, so I rewrite it.

With the new code, the run above goes differently. Picking index 2 gives 103, and switching to sale resets it to 0. Submitting then shows the category prompt and sends nothing. Picking the first sale item then gives 1, and "1" is sent. A test should pin down three things: switching lists resets the code, a submit without a pick makes no request, and a pick made after switching yields the sale code rather than the after-sale one.

@@ -178,9 +178,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the sale/after-sale group changes the list. Switching lists does not reset
-        // selectedType, which keeps its previous code until a new item is picked.
+        // Only the sale/after-sale group changes the list. Switching lists clears selectedType
+        // before the new items are set, so a code picked from the other list is never sent with
+        // the list now on screen; any selection the new list reports sets it again.
         if (group == feedTypeGroup) {
+            selectedType = 0;
             if (checkedId == R.id.saleRadio) {
                 radioFrame.setItems(fourSSaleItems, 3, saleKey);
                 saleSelected = true;
@@ -200,6 +202,9 @@
                 toastOnUiThread(getString(R.string.notNullSuggest));
             } else if (contentEdit.getText().toString().trim().length() > 120) {
                 toastOnUiThread(getString(R.string.lessThan120));
+            } else if (selectedType == 0) {
+                // No category picked from the list on screen; every real code is at least 1.
+                toastOnUiThread("请选择投诉建议类型！");
             } else {
                 if (companyMode) {
                     submitSuggest();
